References made through newDataReference and newKeyReference can never carry an Id, because the factory always leaves it null. Callers who want to label a reference in a ReferenceList should be able to pass an Id as a last argument; the existing two-argument calls must behave as they do now.

Both reference methods take only a URI and a list of transforms. Each constructor they call has a slot for an Id, between the URI and the list, and each method fills that slot with a literal null. The comments admit it: the data variant says the interface has no Id parameter, the key variant says the Id is always null on that path. So the Impl classes can take an Id, but nobody using these methods can supply one.

The two-argument signatures come from the abstract factory in javax.xml.crypto.enc, so I can't widen them here. I prefer an additional overload of each on this concrete class. A setter on the finished reference would add mutable state for something the constructor already accepts, and generating an Id automatically would alter the output for everyone. I put the Id last, after the transforms, so the leading arguments match the existing calls. The price is that a caller holding the abstract type has to cast to this class to reach the overloads; the Javadoc should say the standard API lacks them.

For example, newDataReference("#ed", null) passes "#ed", null, null to DataReferenceImpl, and still does. Today there is no way to get "ref1" in as well; with the overload, newDataReference("#ed", null, "ref1") passes "#ed", "ref1", null. For keys, newKeyReference("#ek", null, "ref2") likewise reaches KeyReferenceImpl with "ref2" as the Id. The differing argument count means a null transform list causes no ambiguity at compile time.

A null Id in the new form gives the same constructor call as the old form, and a null URI goes to the same constructor. As far as I know the XML Encryption schema defines no Id on these elements, so a strictly validating recipient may object; that is a reason to keep it opt-in. A test should marshal one reference of each kind with an Id and check the attribute, then check that the two-argument form writes none. How the Impl classes write the Id still has to be confirmed there.

@@ -91,6 +91,16 @@
     return new DataReferenceImpl(uri, null, transforms);
   }
 
+  /**
+   * Creates a <code>DataReference</code> with an Id. The standard API has no such method, so
+   * callers need a reference of this class to use it.
+   * 
+   * @param id The Id of the reference, or <code>null</code> for none.
+   */
+  public DataReference newDataReference(String uri, List transforms, String id) {
+    return new DataReferenceImpl(uri, id, transforms);
+  }
+
   public EncryptedData newEncryptedData(ToBeEncrypted encryptionSpec, EncryptionMethod encryptionMethod, KeyInfo keyInfo,
       EncryptionProperties encryptionProperties, String id) throws IllegalArgumentException {
     // This overload passes null as the cipher reference. Only the overload below accepts one, and
@@ -165,6 +175,16 @@
     // child structures of the KeyReference element. A null uri throws NullPointerException there,
     // and the Id is always null on this path.
     return new KeyReferenceImpl(uri, null, transformList);
+  }
+
+  /**
+   * Creates a <code>KeyReference</code> with an Id. The standard API has no such method, so
+   * callers need a reference of this class to use it.
+   * 
+   * @param id The Id of the reference, or <code>null</code> for none.
+   */
+  public KeyReference newKeyReference(String uri, List transformList, String id) {
+    return new KeyReferenceImpl(uri, id, transformList);
   }
 
   /*
